The package detail binding accepts a package through its setter and then silently drops it. Nothing is remembered, no binding pass is scheduled, and the layout looks the same whether a package was set or null was passed. A screen that clears its package therefore keeps showing a card with stale text.

The binding should remember the package it was given. Setting a package should show the detail layout, and setting null should hide it with its texts cleared. Screens that never set a package must behave exactly as they do today.

Today the binding is a shell. `setPackageInfo(BundlePackage info)` has an empty body, so the value is dropped. `executeBindings()` only zeroes `mDirtyFlags` under the lock. `invalidateAll()` stores `0x2L` and calls `requestRebind()`, and its comment says plainly that the bit pattern carries no meaning. The header comment says the same: the class binds no values, and the dirty flags only record whether a pass is pending. A caller that hands the binding a package gets nothing back. No rebind is scheduled and the view does not change. The cause is that the setter was never wired to the dirty-flag and rebind machinery the class already has.

I want to give the setter a real effect, and that effect must not depend on anything I do not know about `BundlePackage`. The package's own accessors would be the natural source for the four TextViews. But this class calls none of them, and guessing at getters would tie the binding to members that may not exist. What I can do safely is react to whether a package is present. A non-null package shows the root layout, which the class reaches as `packageLayout`. Null hides it and blanks the four TextViews, so stale values cannot resurface. Filling the texts stays with whoever fills them today.

The class gets two private fields next to `mDirtyFlags`. `mBoundPackage` holds the last value passed in, and `mPackageSet` records that the setter has been called at all. The second field matters for compatibility. The one construction path I know of is `new PackageDetailBinding(component, view)` in the binder mapper, and screens built that way may never call `setPackageInfo`. If the first binding pass hid the root just because no package had arrived, those screens would lose their whole card. With the guard in place, such a screen goes through the initial pass with dirty flags `0x2` and `mPackageSet` false, and `executeBindings()` returns without touching a view, which is what happens now.

I give the dirty bits the meaning the existing `0x2L` already hints at. Bit `0x1` marks a new package and bit `0x2` a full invalidation. `setPackageInfo` stores the value, sets `mPackageSet`, ORs in `0x1L` under the same lock, and then calls `requestRebind()` outside the lock. That is the same shape `invalidateAll()` uses. `executeBindings()` takes a snapshot of the flags, the package and the set-flag inside the synchronized block, clears the flags there, and does the view work afterwards. This keeps the lock short and means a setter call racing with a pass is either fully seen or left pending for the next pass.

`invalidateAll()` keeps assigning `0x2L` rather than ORing it in, so it can overwrite a pending `0x1`. That is harmless, because `executeBindings()` acts when either bit is set, using the mask `0x3L`. A full invalidation after a package was set therefore still reapplies the package state. I considered making `invalidateAll()` OR its bit in. That changes nothing observable, though, and the assignment is what the constructor relies on to replace the all-ones start value, so I leave it alone and only fix its comment, which would otherwise be false.

The view work needs the TextView fields that the base constructor receives. Judging by the positional comment in the private constructor, they are probably named after their ids: `packageNameTv`, `packageExpiry`, `remainingMinutes` and `costTv`. That still has to be checked against `PackageDetailBindingBase`. `packageLayout` is already dereferenced in this class, so that one is certain. Clearing uses `setText(null)`, which TextView accepts as an empty text, and visibility uses the `View.VISIBLE` and `View.GONE` constants. `View` is already imported. No new imports are needed, and I call nothing on `BundlePackage`.

I avoid adding a public getter or a field named `mPackageInfo`. The base class may well declare its own under those names, and shadowing a base field or overriding an accessor by accident would be worse than leaving the value private. `hasPendingBindings()`, `setVariable()` and `onFieldChange()` keep their current behaviour. `setVariable()` still answers false, because nothing here gives a variable id to match against.

Here is one example. A screen calls `setPackageInfo(null)` after the first pass. Under the present lines nothing happens: no rebind is requested, the flags stay 0, and the card keeps its old text. Under the new lines, `mBoundPackage` is null, `mPackageSet` is true and the flags become `0x1`. The next pass sees `0x1 & 0x3` as nonzero, clears all four TextViews and sets the root to GONE. A later `setPackageInfo(pkg)` with a real package sets `0x1` again, and the pass sets the root back to VISIBLE without touching the texts.

Here is a second example. A package is set before the first pass has run. The constructor's `invalidateAll()` has left `0x2`, the setter ORs in `0x1`, and the pass sees `0x3` and shows the root. If the screen calls `invalidateAll()` afterwards, the flags become exactly `0x2`, and the next pass reapplies VISIBLE for the stored package.

A test should pin down three things. A binding that never receives a package keeps its root visible and its texts untouched across passes. Passing null hides the root and empties all four TextViews. Passing a package after null shows the root again. It should also check that `hasPendingBindings()` turns true right after `setPackageInfo` and false after `executePendingBindings()`. I also update the header comment so it describes what the binding now does and what the two dirty bits mean.

@@ -1,8 +1,9 @@
 /*
- * Exposes a layout of four TextViews under a ConstraintLayout root and binds no values into them.
+ * Exposes a layout of four TextViews under a ConstraintLayout root.
  * The id table puts the TextViews in slots 1 to 4 of a five-slot array with the root in slot 0.
- * The constructor hands them to PackageDetailBindingBase, and the dirty flags only record whether
- * a pass is pending.
+ * The constructor hands them to PackageDetailBindingBase. The binding fills no text itself; once a
+ * package has been set it shows the root for a package and hides it, with the TextViews cleared,
+ * for null. Dirty bit 0x1 marks a new package and 0x2 a full invalidation.
  */
 package app.databinding2;
 
@@ -26,6 +27,10 @@
         sViewsWithIds.put(R.id.costTv, 4);
     }
     private long mDirtyFlags = -1L;
+    // Last value passed to setPackageInfo, and whether it has been called at all. Until it has,
+    // the layout is left exactly as the caller configured it.
+    private BundlePackage mBoundPackage;
+    private boolean mPackageSet;
 
     public PackageDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 5 is the root plus the four table entries.
@@ -51,8 +56,27 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        BundlePackage boundPackage;
+        boolean packageSet;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                boundPackage = mBoundPackage;
+                packageSet = mPackageSet;
+        }
+        if (!packageSet || (dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (boundPackage == null) {
+            // No package: blank the details so nothing stale shows if the card comes back.
+            this.packageNameTv.setText(null);
+            this.packageExpiry.setText(null);
+            this.remainingMinutes.setText(null);
+            this.costTv.setText(null);
+            this.packageLayout.setVisibility(View.GONE);
+        } else {
+            this.packageLayout.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -66,12 +90,20 @@
     }
 
     @Override
-    public void setPackageInfo(BundlePackage info) {}
+    public void setPackageInfo(BundlePackage info) {
+        synchronized(this) {
+            mBoundPackage = info;
+            mPackageSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value makes hasPendingBindings() report pending work. executeBindings() ignores which bit is set and
-            // only clears them all.
+            // Any nonzero value makes hasPendingBindings() report pending work. 0x2 makes
+            // executeBindings() reapply the package state, if one has been set, even when an
+            // earlier 0x1 is overwritten here.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
